The search template can stay bound to the UPnP service after it has been told to stop. It only treats the service as bound once a connection callback has arrived, and it forgets the binding whenever the connection drops. Either way a later stopUpnpSearch skips the unbind. The restart path calls stop and then init, so a stop that comes early, or after a dropped connection, leaves a stale binding. The service can then reconnect and re-attach the registry listener after searching was stopped. A dropped connection also leaves the shared service reference pointing at the dead service. Stopping must always release a binding that was made.

Today `serviceIsBinded` is set to true in `onServiceConnected` and back to false in `onServiceDisconnected`. `stopUpnpSearch` unbinds only when that flag is true. The flag therefore tracks whether a connection is up, not whether `bindService` created a binding. Android treats these as two separate things. `bindService` with `BIND_AUTO_CREATE` creates the binding at once, and the connection arrives later on the main thread. A lost connection fires `onServiceDisconnected` but leaves the binding registered, so the system reconnects on its own when the service comes back.

That mismatch gives two concrete failures. The first is a stop that comes early. `initUpnpSearch` calls `bindService`, which returns true, and the flag is still false because the callback has not run yet. If `stopUpnpSearch` runs now, the `if (serviceIsBinded && serviceConnection != null)` test fails, `unbindService` is never called, and the binding stays. The device manager restarts searching by calling `stopUpnpSearch` and then `initUpnpSearch`, so a restart right after startup takes exactly this path. The connection then arrives anyway, and the listener is attached even though the caller asked to stop.

The second failure is a dropped connection. The callback removes the listener, clears `upnpService` and sets the flag to false, but the binding is still held. A `stopUpnpSearch` in that state does nothing. When the system brings the service back, `onServiceConnected` runs, sets the flag to true again and re-adds the listener, all after a stop. The same callback also never touches `LPSearchControlPoint.getInstance().upnpservice`, so the shared reference keeps pointing at the service that just went away. `stopUpnpSearch` already clears that shared reference carefully, but only when it is still the same object, and the disconnect path skips that step entirely.

The fix is to give the flag one meaning: "this object holds a binding". `initUpnpSearch` sets it from the return value of `bindService`, and only `stopUpnpSearch` clears it. Whether a connection is up is already expressed by `upnpService` being non-null, and every getter and search method tests or returns exactly that. No second flag is needed. The connection callbacks stop writing the flag. `onServiceDisconnected` keeps removing the listener and clearing `upnpService`, and it now also clears the shared reference under the same "only if it still points at this service" rule that `stopUpnpSearch` uses.

I considered the other fix the existing code suggests: keep the flag as it is and make `stopUpnpSearch` unbind unconditionally. That fails because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. An unconditional unbind would throw when stop is called twice, or when stop is called before any init, and both happen in practice. Tracking the `bindService` result keeps the unbind paired with a real bind.

With the flag meaning "bound", `initUpnpSearch` has to guard against being called twice without a stop in between. If it called `bindService` again and that second call returned false, the flag would drop to false while the first binding was still held, and the leak would be back. So `initUpnpSearch` returns true at once when a binding is already held, which is what a repeated bind through the same connection reports today anyway. I keep the `setMaxAgeSecons` call before the guard so a repeated init still pushes the current max age, as it does now.

There is one more ordering issue now that stop can run before the connection arrives. The connection is delivered on the main thread, while `stopUpnpSearch` is `synchronized` and may run on another thread. A callback that was already posted could run just after stop released the binding. Inside `onServiceConnected` I therefore check the flag first and ignore a connection that arrives while no binding is held. Then no listener ends up on a service this object has let go.

That check only works if the callbacks and `stopUpnpSearch` see the fields consistently. So the callback bodies run inside `synchronized (LPControlPointSearchTemplate.this)`, the same monitor that `initUpnpSearch` and `stopUpnpSearch` already use. `setRegistryListener` touches `upnpService` and `registryListener` too, so it has to be `synchronized` as well. Without that, a listener set on a worker thread while the connection is being handled can be lost. The setter sees `upnpService` still null and only stores the field, while `onServiceConnected` has already read the old value and attached that one instead. Sharing the lock closes that window. `unbindService` does not call the connection callbacks synchronously, so holding the monitor across it cannot deadlock.

Here is an example. Under the present lines, the sequence init (bind returns true), then stop before any connection, then init again leaves `serviceIsBinded` false after the first init. Stop skips the unbind, and the second init binds through the same connection while the first binding is still held. Under the new lines the first init sets the flag to true, stop removes nothing because `upnpService` is null, unbinds and clears the flag, and the second init binds fresh.

A second example starts with a live connection. `onServiceDisconnected` runs and then stop is called. Today the flag is false after the disconnect, stop does nothing, the shared reference still holds the dead service, and a later reconnect re-attaches the listener. With the new lines the disconnect clears `upnpService` and the shared reference but leaves the flag true. Stop then unbinds, and no reconnect follows.

The binder-type case needs attention. If the service hands back a binder that is not an `AndroidUpnpService`, `upnpService` stays null, as it does today. The binding still exists, and stop still releases it because the flag came from `bindService`. The inline comment in that branch claims the flag "is already true" because the callback set it. That is no longer how the flag gets its value, so I reword the comment.

Several comments become false and need rewording. The class header says stop "unbinds", which is still true, but it should also say that a lost connection clears both references while keeping the binding, and that stop releases the binding even when no connection has arrived. The javadoc on `serviceIsBinded` says it is "Set only in onServiceConnected", and that is exactly the behaviour being fixed. The comment above `onServiceDisconnected` gets the detail that the flag stays set. The comment in `stopUpnpSearch` gets a sentence explaining the early-stop case. The condition there stays the same, since `serviceConnection` is never null and the flag now carries the right meaning.

Callers see no signature changes. `getUpnpService`, `getRegistryListener` and `getControlPoint` still return null until a connection arrives and after it is lost. `initUpnpSearch` still returns the bind result, or true when a binding is already held. The ping helper and the browse listener that read the service or registry through these getters behave as before.

A test should pin down four things with a context that records bind and unbind calls. First, an init followed by a stop before any connection unbinds exactly once. Second, after a simulated disconnect, stop still unbinds and the shared `upnpservice` is null. Third, a connection delivered after stop adds no listener. Fourth, two inits followed by one stop bind once and unbind once, and a second stop does not call `unbindService` again.

@@ -1,10 +1,12 @@
 /*
  * Owns the Android binding to Cling's AndroidUpnpServiceImpl and the registry listener attached to
- * it. initUpnpSearch sets the registry item max age and binds the service. onServiceConnected
- * stores the binder here and in LPSearchControlPoint and adds the listener. Until then, searches
- * do nothing and the getters return null. stopUpnpSearch detaches the listener, clears both
- * references and unbinds. setRegistryListener swaps listeners on a live registry, or keeps one for
- * the next connection.
+ * it. initUpnpSearch sets the registry item max age and binds the service, remembering whether
+ * the binding was made. onServiceConnected stores the binder here and in LPSearchControlPoint and
+ * adds the listener. Until then, searches do nothing and the getters return null. A lost
+ * connection detaches the listener and clears both references but keeps the binding.
+ * stopUpnpSearch detaches the listener, clears both references and releases the binding, also
+ * when no connection has arrived yet. setRegistryListener swaps listeners on a live registry, or
+ * keeps one for the next connection.
  */
 package com.zentalia.core.clingx;
 
@@ -62,50 +64,67 @@
     /**
      * 绑定UPnP服务
      *
+     * While a binding is already held the service is not bound again and true is returned, so a
+     * failed second bind cannot hide the binding that stopUpnpSearch has to release.
+     *
      * @return 是否绑定成功
      */
     public synchronized boolean initUpnpSearch() {
         AndroidUpnpServiceImpl.setMaxAgeSecons(LPSearchControlPoint.getInstance().getRegisterItemMaintainMaxAgeSeconds());
-        return LPDeviceManager.getInstance().getContext().bindService(
+        if (serviceIsBinded)
+            return true;
+        serviceIsBinded = LPDeviceManager.getInstance().getContext().bindService(
                 new Intent(LPDeviceManager.getInstance().getContext(),
                         org.teleal.cling.android.AndroidUpnpServiceImpl.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        return serviceIsBinded;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceIsBinded = true;
+            synchronized (LPControlPointSearchTemplate.this) {
+                ZentaliaLog.d("ZENTALIA_SDK","initUpnpSearch On Service Creating  UPNPSearch服务连接成功 ...");
 
-            ZentaliaLog.d("ZENTALIA_SDK","initUpnpSearch On Service Creating  UPNPSearch服务连接成功 ...");
+                // A connection delivered after stopUpnpSearch has released the binding is
+                // ignored, so no listener is attached to a service this object no longer holds.
+                if (!serviceIsBinded)
+                    return;
 
-            // A binder of another type leaves upnpService null, even though serviceIsBinded is
-            // already true.
-            if (service instanceof AndroidUpnpService) {
-                upnpService = (AndroidUpnpService) service;
-                LPSearchControlPoint.getInstance().upnpservice = upnpService;
-                // If the listener is null at connect time, it is attached by a later
-                // setRegistryListener call instead.
-                if (registryListener != null)
-                    upnpService.getRegistry().addListener(registryListener);
+                // A binder of another type leaves upnpService null; the binding itself stays in
+                // place and stopUpnpSearch still releases it.
+                if (service instanceof AndroidUpnpService) {
+                    upnpService = (AndroidUpnpService) service;
+                    LPSearchControlPoint.getInstance().upnpservice = upnpService;
+                    // If the listener is null at connect time, it is attached by a later
+                    // setRegistryListener call instead.
+                    if (registryListener != null)
+                        upnpService.getRegistry().addListener(registryListener);
 
-                AppLog.debug(UpnpLog, "<<Service Creating  Ssuccess...");
+                    AppLog.debug(UpnpLog, "<<Service Creating  Ssuccess...");
+                }
             }
         }
 
-        // Android calls this when the service connection is lost but keeps the binding, so a
-        // reconnect runs onServiceConnected again, which adds the listener back.
+        // Android calls this when the service connection is lost but keeps the binding, so
+        // serviceIsBinded stays true: a reconnect runs onServiceConnected again, which adds the
+        // listener back, and stopUpnpSearch still releases the binding.
         public void onServiceDisconnected(ComponentName className) {
-            if (upnpService != null && registryListener != null)
-                upnpService.getRegistry().removeListener(registryListener);
-            upnpService = null;
-            serviceIsBinded = false;
-            ZentaliaLog.d("ZENTALIA_SDK","initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
+            synchronized (LPControlPointSearchTemplate.this) {
+                if (upnpService != null && registryListener != null)
+                    upnpService.getRegistry().removeListener(registryListener);
+                // The shared reference is cleared only if it still points at the lost service.
+                if (LPSearchControlPoint.getInstance().upnpservice == upnpService)
+                    LPSearchControlPoint.getInstance().upnpservice = null;
+                upnpService = null;
+                ZentaliaLog.d("ZENTALIA_SDK","initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
+            }
         }
     };
 
     public synchronized void stopUpnpSearch() {
         // Unbinding does not call onServiceDisconnected, so the listener is removed from the
-        // registry and upnpService is cleared here.
+        // registry and upnpService is cleared here. The binding is released even when no
+        // connection has arrived yet, so a stop right after initUpnpSearch leaves nothing bound.
         if (serviceIsBinded && serviceConnection != null) {
             if (upnpService != null && registryListener != null)
                 upnpService.getRegistry().removeListener(registryListener);
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Set only in onServiceConnected, so stopUpnpSearch unbinds only after a connection has
-     * arrived.
+     * Whether this object holds a binding to the service: set from the result of bindService in
+     * initUpnpSearch and cleared only by stopUpnpSearch, since Android keeps the binding across a
+     * lost connection. Whether the service is connected is told by upnpService instead.
      */
     private boolean serviceIsBinded = false;
 
@@ -155,9 +175,11 @@
 
     /**
      * On a live service the old listener is removed before the new one is added, so the registry
-     * never holds both; passing null just detaches the current listener.
+     * never holds both; passing null just detaches the current listener. This runs under the same
+     * lock as the connection callbacks, so a listener set while the service connects is neither
+     * lost nor attached twice.
      */
-    public void setRegistryListener(RegistryListener registryListener) {
+    public synchronized void setRegistryListener(RegistryListener registryListener) {
         if (upnpService != null) {
             if (this.registryListener != null)
                 upnpService.getRegistry().removeListener(this.registryListener);
